The highlight manager only supports replacing highlights. Every call to `highlightRows` takes the clear-all path because single selection is fixed in the constructor. The code that keeps existing highlights is therefore unreachable. A user cannot build up several marked rows one call at a time.

It should be possible to switch a manager into a mode where marking adds to the existing highlights. Unmarking single rows must keep working, and the default behaviour must stay as it is. Scrolling should bring the first requested row into view instead of an arbitrary one. The list of marked rows should come back in ascending row order.

The manager keeps a map from row index to a `RowHighlight`, which remembers the row's original background and restores it when the row is unmarked. `singleSelection` is set to true in the constructor and nothing ever changes it. As a result, `highlightRows` always goes into its else branch and calls `clearAllHighlights()` before marking the requested rows. The `!singleSelection` branch exists, but nothing can reach it. That branch is the one that keeps rows still in the list and unmarks only the ones that have dropped out.

The form that owns the manager reaches it through `setHighlight(iRow, isHighlight)` and `setHighlights(rows, isHighlight)`. Every positive call throws away whatever was marked before. Marking row 4 and then row 9 leaves only row 9 coloured. That is fine for a single "current" row. It makes it impossible to collect several rows from separate user actions, even though unmarking is already fine-grained: `unmarkRow` removes and restores exactly one entry.

I want a switch on the manager that turns off single selection. The default stays true, so every current caller behaves exactly as today unless it opts in. The switch gets a matching getter. Flipping the switch does not touch existing highlights. The next call to `highlightRows` reconciles them anyway, and recolouring rows as a side effect of a setter would be surprising.

With multi-highlighting enabled, two operations are needed, and the code already suggests both. `highlightRows` keeps its documented meaning: mark this list and reset markings that are no longer in it. `highlightRow` keeps its documented meaning too: mark one row and drop any previous marking. What is missing is a purely additive operation. I add a public method that marks the given rows without unmarking anything. `setHighlight(row, true)` and `setHighlights(rows, true)` route to it when single selection is off. In single-selection mode the additive method simply delegates to `highlightRows`, and `setHighlight` still calls `highlightRow`. The default path stays identical.

The old multi branch in `highlightRows` has a second branch for entries that are not marked. Every stored entry is marked, as the field comment already says, so that branch can never run. Marking the requested rows also happens again in the loop below it. I replace the whole branch with something simpler. It collects the keys that are not in `rows`, then calls `unmarkRow` for each one after the loop. Collecting first is still needed, because removing while iterating the key set would throw ConcurrentModificationException. Reusing `unmarkRow` means only one place restores a colour and drops an entry.

The loop that creates entries and marks them is now needed by both `highlightRows` and the new additive method, so I move it into a private helper. It keeps the existing rules. An index for which `getTable().getRow(row)` returns null is skipped. A duplicate index finds the entry created for its first occurrence, and `mark` is then a no-op. The helper also returns the first index from the caller's list that ended up highlighted, or null if none did.

That return value fixes the scrolling. Today the code takes the first key the HashMap's iterator yields, which the comment admits is unrelated to insertion order or row order. In multi mode this gets worse, because the first key might be a row highlighted long ago rather than one just requested. Scrolling to the first requested row that actually got marked matches the inline comment's intent ("only bring the first marking into view"). It is also deterministic. A small private method does the scroll when the index is not null. It runs after `activateEvents()`, as before. One consequence: if none of the requested rows exists, no scroll happens. Today, in that case, the code could still scroll to some older entry, but only in the unreachable multi branch. In single mode the map would be empty and nothing would scroll either.

I switch the map from HashMap to TreeMap. `getMarkedRows` and `getMarkedRowList` then return rows in ascending order rather than hash order. Once several rows can be collected, callers that pass the list on will expect ascending order. Integer keys make TreeMap a drop-in replacement. The `Iterator` import is no longer needed once the scroll code stops iterating the key set. The comments in `highlightRows` that mention HashMap, and the field comment saying `highlightRows` always takes the clear-all path, become false and have to be rewritten.

One example, with default settings: `setHighlights([4, 7], true)` followed by `setHighlight(9, true)`. Today the second call runs `highlightRow`, which clears rows 4 and 7 and restores their colours. Afterwards `getMarkedRowList()` returns [9]. With the new code and single selection left on, the same path is taken and the result is the same [9]. After `setSingleSelection(false)`, the second call is additive, and the result is [4, 7, 9], in that order because of the TreeMap. A following `setHighlight(7, false)` removes only row 7 and restores its original colour, leaving [4, 9].

A second example covers scrolling: `highlightRow(12, true)` in default mode. Before and after, the map holds only key 12 and the table scrolls to row 12. For `highlightRows([12, 3], true)`, the old code scrolls to whichever of 3 and 12 the HashMap yields first, which is not tied to the list. The new code scrolls to 12, the first entry of the list, while `getMarkedRows()` returns [3, 12].

Some edge cases. In multi mode, calling `highlightRows` with an empty list unmarks everything and marks nothing, which is the "reset markings no longer present" semantics. `clearAllHighlights` still unmarks all entries and empties the map. Nested `deactivateEvents`/`activateEvents` pairs already occur today, because single mode calls `clearAllHighlights` inside `highlightRows`, so routing removals through `unmarkRow` inside the outer pair changes nothing in that respect. A row that is already marked and highlighted again keeps its original colour from the first time, since the existing entry is reused.

The comment on `getMarkedRows` should also say that the result is ascending. It should keep the observation that every slot gets filled because every stored entry is marked. The new code preserves that invariant: entries are created only in the marking helper, where they are marked at once, and removed only by `unmarkRow`, `clear` or `clearAllHighlights`.

Tests should pin down several things. The default mode still replaces highlights, both through `setHighlight` and through `setHighlights`. Multi mode accumulates rows across calls and unmarks single rows with their original background restored. `highlightRows` in multi mode drops rows that are not in the new list but keeps the others without recolouring them. `getMarkedRowList` comes back ascending. The scroll target is the first requested row that exists. A list whose first index has no table row should scroll to the next valid one.

@@ -6,10 +6,9 @@
 import de.cyvelix.util.collections.list.ArrayListEx;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Spezielle Klasse zum Verwalten der markierten Zeilen einer Tabelle
@@ -19,12 +18,13 @@
     private Table table;
     private Color highlightColor;
     /**
-     * Maps a row index to its highlight state. Every entry stored here is marked, because entries
-     * are removed in the same step that unmarks them.
+     * Maps a row index to its highlight state, ordered by row index. Every entry stored here is
+     * marked, because entries are removed in the same step that unmarks them.
      */
     private Map<Integer, RowHighlight> rowHighlights;
     /**
-     * Set only in the constructor, so highlightRows always takes the clear-all path.
+     * true (default): every highlight call replaces all existing highlights. false: highlights can
+     * be added one call at a time, see {@link #setSingleSelection(boolean)}.
      */
     private boolean singleSelection;
 
@@ -78,7 +78,7 @@
         highlightColor = DesignColor.buttonDisabledBackgroundGradient1.resolveColor();
         singleSelection = true;
         this.table = table;
-        rowHighlights = new HashMap<>();
+        rowHighlights = new TreeMap<>();
     }
 
     /**
@@ -92,6 +92,26 @@
 
     public void setHighlightColor(Color highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Legt fest, ob jeder Aufruf alle bisherigen Markierungen ersetzt (Standard) oder ob mehrere
+     * Zeilen nacheinander markiert werden können. Vorhandene Markierungen bleiben beim Umschalten
+     * unverändert.
+     *
+     * @param singleSelection
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Ersetzt jeder Aufruf alle bisherigen Markierungen oder nicht
+     *
+     * @return
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
@@ -144,40 +164,64 @@
 
     /**
      * Liste von Zeilen markieren. Hierbei werden nicht mehr vorhandene Markierungen zurückgesetzt.
+     * Bei scrollTo wird die erste Zeile aus rows, die markiert werden konnte, in die Sicht geholt.
      *
      * @param rows
      */
     public void highlightRows(List<Integer> rows, boolean scrollTo) {
         // Events stay off during all colour changes and are turned on again before scrolling.
         getTable().deactivateEvents();
-        if (!singleSelection) {
+        if (singleSelection) {
+            clearAllHighlights();
+        } else {
+            // Keys are collected and removed after the loop, because removing from the map while
+            // iterating its key set throws ConcurrentModificationException.
             List<Integer> toRemove = new ArrayListEx<>();
-            if (!rowHighlights.isEmpty()) {
-                for (Map.Entry<Integer, RowHighlight> entry : rowHighlights.entrySet()) {
-                    RowHighlight rH = entry.getValue();
-                    if (rH.isMarked()) {
-                        if (rows.contains(entry.getKey())) {
-                            continue;
-                        } else {
-                            rH.unmark();
-                            // Keys are collected and removed after the loop, because removing from
-                            // the HashMap while iterating its entrySet throws
-                            // ConcurrentModificationException.
-                            toRemove.add(entry.getKey());
-                        }
-                    } else {
-                        if (rows.contains(entry.getKey())) {
-                            rH.mark(highlightColor);
-                        }
-                    }
+            for (Integer rowIndex : rowHighlights.keySet()) {
+                if (!rows.contains(rowIndex)) {
+                    toRemove.add(rowIndex);
                 }
             }
-            for (Integer i : toRemove) {
-                rowHighlights.remove(i);
-            }
-        } else {
-            clearAllHighlights();
-        }
+            for (Integer rowIndex : toRemove) {
+                unmarkRow(rowIndex);
+            }
+        }
+        Integer firstRow = markRows(rows);
+        getTable().activateEvents();
+        if (scrollTo) {
+            scrollToRow(firstRow);
+        }
+    }
+
+    /**
+     * Markiert zusätzlich die übergebenen Zeilen, ohne bestehende Markierungen aufzuheben. Ist
+     * {@link #isSingleSelection()} gesetzt, verhält sich die Methode wie
+     * {@link #highlightRows(List, boolean)}.
+     *
+     * @param rows
+     * @param scrollTo
+     */
+    public void addHighlights(List<Integer> rows, boolean scrollTo) {
+        if (singleSelection) {
+            highlightRows(rows, scrollTo);
+            return;
+        }
+        getTable().deactivateEvents();
+        Integer firstRow = markRows(rows);
+        getTable().activateEvents();
+        if (scrollTo) {
+            scrollToRow(firstRow);
+        }
+    }
+
+    /**
+     * Legt für die übergebenen Zeilen bei Bedarf Einträge an und markiert sie.
+     *
+     * @param rows
+     * @return der erste Index aus rows, der jetzt markiert ist, oder null
+     */
+    private Integer markRows(List<Integer> rows) {
+        Integer firstRow = null;
         for (int row : rows) {
             // An index with no TableRow (getRow returns null) is skipped silently. A duplicate
             // index finds the entry made for its first occurrence, and mark is then a no-op.
@@ -191,30 +235,39 @@
             }
             if (rH != null) {
                 rH.mark(highlightColor);
-            }
-        }
-        getTable().activateEvents();
-        if (!rowHighlights.isEmpty() && scrollTo) {
-            // HashMap does not tie iteration order to insertion order or row order, so the row
-            // scrolled to is whichever key the map yields first.
-            Iterator<Integer> iter = rowHighlights.keySet().iterator();
-            if (iter.hasNext()) {
-                Integer rowIndex = iter.next();  //Nur die erste Markierung in die Sicht holen
-                getTable().scrollToCell(rowIndex, 0);
-            }
+                if (firstRow == null) {
+                    firstRow = row;
+                }
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Nur die erste Markierung in die Sicht holen
+     */
+    private void scrollToRow(Integer rowIndex) {
+        if (rowIndex != null) {
+            getTable().scrollToCell(rowIndex, 0);
         }
     }
 
     /**
      * Markiert eine Zeile (wie {@link #highlightRow(int, boolean)}, ohne dorthin zu scrollen) oder hebt
-     * ihre Markierung auf.
+     * ihre Markierung auf. Ohne {@link #isSingleSelection()} wird die Zeile zusätzlich markiert.
      *
      * @param row
      * @param isHighlight
      */
     public void setHighlight(int row, boolean isHighlight) {
         if (isHighlight) {
-            highlightRow(row, false);
+            if (singleSelection) {
+                highlightRow(row, false);
+            } else {
+                List<Integer> rows = new ArrayListEx<>();
+                rows.add(row);
+                addHighlights(rows, false);
+            }
         } else {
             unmarkRow(row);
         }
@@ -222,14 +275,15 @@
 
     /**
      * Markiert die übergebenen Zeilen (wie {@link #highlightRows(List, boolean)}, ohne dorthin zu
-     * scrollen) oder hebt ihre Markierungen auf.
+     * scrollen) oder hebt ihre Markierungen auf. Ohne {@link #isSingleSelection()} werden die Zeilen
+     * zusätzlich markiert.
      *
      * @param rows
      * @param isHighlight
      */
     public void setHighlights(List<Integer> rows, boolean isHighlight) {
         if (isHighlight) {
-            highlightRows(rows, false);
+            addHighlights(rows, false);
         } else {
             getTable().deactivateEvents();
             for (int row : rows) {
@@ -256,7 +310,7 @@
      */
     public int[] getMarkedRows() {
         // The array is sized by the map. Because every stored entry is marked, all slots get
-        // filled.
+        // filled. The map is ordered by row index, so the result is ascending.
         int[] result = new int[rowHighlights.size()];
         int counter = 0;
         for (Map.Entry<Integer, RowHighlight> entry : rowHighlights.entrySet()) {
